The meeting summary screen shows the name, user, duration and the attended and absent counts, but the only action it wires up is going back. Someone who wants to pass the result on has to retype it or take a screenshot. Please let users send the summary as plain text to another app: a long press on any of the five values should open the system share chooser. The text should carry labelled duration and counts, and leave out a name, user or duration that was never supplied. What the screen displays, and how it is started, must not change.

The screen is a dead end for its own data. In initData the back image gets a click listener that calls finish, then fillIntentData copies the extras into the text views, and nothing else is wired up. The five values are there to be read, but there is no way to take them out of the activity. For a summary of a meeting, passing it on is an obvious next step, so what is missing is a feature and not a correction of the display.

The data needed is already in one place. fillIntentData holds name, user, time, attend and absent as locals while it fills the views, and they are gone once it returns. I want the shared text to be built right there, from the same values, and kept in a field. That way there is one reading of the intent, with one set of defaults, and the text that leaves the screen cannot disagree with the counts written into the views.

The alternative the code suggests is to read everything back from the public text views at the moment of sharing. That is shorter, but it loses a distinction I need. When there is no intent, the present comment says the views keep their layout text, and sharing would then send placeholder content as though it were a meeting result. A separate field that stays null in that case makes the situation plain, and the long press can simply decline.

For the trigger I choose a long press on the values themselves. A visible share button would be easier to discover, but it needs a new view in the layout, an icon and probably some repositioning, and this class can only find views the layout already defines. A long press fits into the existing screen without moving anything and leaves the back image's click alone. One listener object serves all five views, so a user need not hit a particular one, and an empty name does not block sharing.

The duration needs care. A missing time extra falls back to -1, and the existing comment states that this value goes to TimeUtil.formatDuration as is. I leave that display behaviour alone, because changing it is not part of this request. In an outgoing message, though, a formatted -1 would be misleading, so a negative time yields no duration line at all. The comment about the fallback has to mention this difference, otherwise it describes only half of what happens.

For a valid time I take the duration from timeView.getText() instead of formatting it a second time. By the end of fillIntentData the view has its final text, so the shared line repeats exactly what the user sees, whatever format that helper produces. It also means the new code makes no further assumption about the helper. The parameter is a CharSequence because that is what getText returns, and an empty string stands for a duration that was not supplied.

Take a start with name "Weekly sync", user "room-admin", time 65000, attend 5 and absent 2. Today the last two views show "5" and "2", and a long press does nothing, since no listener is set for it here. Afterwards the views show the same, and a long press offers a text of five lines: "Weekly sync", "room-admin", "Duration: " followed by the text in the time view, "Attended: 5" and "Absent: 2".

Now take an intent that carries no extras. The fallbacks give -1, 1 and 0, so the count views show "1" and "0" as they do now. The shared text has no name, user or duration line and consists of "Attended: 1" and "Absent: 0". Those two lines are always present, because the screen always shows the counts and a fallback cannot be told apart from a real value. The last line has no trailing newline, which keeps the message tidy when pasted.

The sending side is the standard platform route: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped by Intent.createChooser. Going through the chooser matters for two reasons. The user picks a target each time, and a device with no suitable app gets the system's own empty message instead of an exception from startActivity. I pass null as the title so the system supplies its default wording in the user's language.

The labels are a compromise. Bare numbers such as 5 and 2 mean nothing outside the screen, so duration and counts need a word in front of them. I keep those words as three private constants, in English, because that confines the feature to this class. If the app is translated, they should later move to string resources. The name and the user go out without a label, since they are free text chosen by whoever starts the screen.

One thing about the labels deserves a check elsewhere. MeetingCreateActivity calls start with offlineCount and onlineCount in the positions of attend and absent. The shared text follows the parameter names of start, just as the views do, so it will be exactly as right or wrong as the screen. Whether that order is intended has to be settled at the caller. I do not swap anything here, because that would change what the screen shows. The signature of start and the EXTRA_ keys stay untouched, so that call compiles and behaves as before.

Tests should pin the text for the full example and for the intent without extras, and also for a time of 0, which is not negative and so keeps its duration line. A further test should long-press each of the five views and expect a chooser around a text/plain send intent. With a null intent the long press should return false and start nothing. The class comment must mention sharing too, and the listener can be set before the extras are read, because the field is only consulted when the press happens.

@@ -1,13 +1,15 @@
 /*
  * Shows a summary after a meeting ends: a name, a user label, the duration and the attended and
  * absent counts, all passed as intent extras by start under the EXTRA_ keys. initData wires the
- * back image to finish and then copies the extras into the text views found in initView.
+ * back image to finish, lets a long press on any value share the summary as plain text, and then
+ * copies the extras into the text views found in initView.
  */
 package com.selveno.bdrtc.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +33,20 @@
     public static String EXTRA_ATTEND = "attend";
     public static String EXTRA_ABSENT = "absent";
 
+    /** Labels put before the values in the shared text. */
+    private static final String SHARE_DURATION = "Duration: ";
+    private static final String SHARE_ATTENDED = "Attended: ";
+    private static final String SHARE_ABSENT = "Absent: ";
+
     public TextView nameView;
     public TextView userView;
     public TextView timeView;
     public TextView attendCountView;
     public TextView absentCountView;
     public ImageView backButton;
+
+    // Text handed to the share chooser; null until the extras have been read.
+    private String summaryText;
 
     @Override
     public void loadData() {
@@ -75,19 +85,37 @@
                 finish();
             }
         });
+        initShare();
         fillIntentData();
+    }
+
+    /**
+     * Lets a long press on any of the summary values open the share chooser.
+     */
+    private void initShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSummary();
+            }
+        };
+        nameView.setOnLongClickListener(shareListener);
+        userView.setOnLongClickListener(shareListener);
+        timeView.setOnLongClickListener(shareListener);
+        attendCountView.setOnLongClickListener(shareListener);
+        absentCountView.setOnLongClickListener(shareListener);
     }
 
     private void fillIntentData() {
         Intent intent = getIntent();
-        // Without an intent the views keep their layout text.
+        // Without an intent the views keep their layout text and there is nothing to share.
         if (intent == null) {
             return;
         }
         String name = intent.getStringExtra(EXTRA_NAME);
         String user = intent.getStringExtra(EXTRA_USER);
         // Missing extras fall back to -1 for the duration, 1 attended and 0 absent; the -1 is
-        // passed to TimeUtil.formatDuration as is.
+        // passed to TimeUtil.formatDuration as is, while the shared text leaves it out.
         long time = intent.getLongExtra(EXTRA_TIME, -1);
         int attend = intent.getIntExtra(EXTRA_ATTEND, 1);
         int absent = intent.getIntExtra(EXTRA_ABSENT, 0);
@@ -99,6 +127,41 @@
         // treat as a resource id.
         attendCountView.setText(attend + "");
         absentCountView.setText(absent + "");
+        // The duration is taken from its view, so the shared text matches the screen.
+        summaryText = buildSummary(name, user, time < 0 ? "" : timeView.getText(), attend, absent);
+    }
+
+    /**
+     * Puts one value on each line; name, user and duration are left out when empty.
+     */
+    private String buildSummary(String name, String user, CharSequence duration, int attend, int absent) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append('\n');
+        }
+        if (!TextUtils.isEmpty(user)) {
+            text.append(user).append('\n');
+        }
+        if (!TextUtils.isEmpty(duration)) {
+            text.append(SHARE_DURATION).append(duration).append('\n');
+        }
+        text.append(SHARE_ATTENDED).append(attend).append('\n');
+        text.append(SHARE_ABSENT).append(absent);
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the summary; returns false when there is no summary.
+     */
+    private boolean shareSummary() {
+        if (summaryText == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, summaryText);
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     public static void start(Context context, String name, String user, long time, int attend, int absent) {
